Every change to a report display scheme adds a fresh unsolved update message for each approval bill template entry that holds a copy of that scheme. If the scheme is changed several times before anyone handles the messages, the same template and scheme copy pile up identical unsolved entries in the update message list.

Each template entry should have at most one unsolved message per copied scheme. A new change should refresh that message's modify type and time. A new message should be created only when the entry has no unsolved one yet. Messages that are already solved stay as they are.

Today `sendMsg` works in one pass. It queries `hsas_approvebilltpl` for templates whose `schemeentryentity.reportscheme.sourceid` equals the changed scheme id. It then walks each template's entries and re-checks the copy's `sourceid`. For every match it builds a new `hsas_approveschememsg` object with `issolved` set to false, and all of them are saved at the end. It never looks at messages that already exist, so every call adds new rows, whatever is already waiting.

The scheme report handler calls this with modify type "2" each time a scheme is saved. Repeated saves of one scheme therefore stack up. Take template 100 with one entry holding copy 501, whose `sourceid` is 7. Two saves of scheme 7 before anyone opens the message list produce two unsolved messages for (100, 501), both with modify type "2" and different times. The user has to resolve the same thing twice, and the list shows one real pending change as two.

The message list filters by `packageTplFilterForSchemeMsg`. That only narrows by template and permitted organisation, so the list cannot hide these duplicates itself. The right place to stop them is where messages are written. If I changed the display instead, the stored rows would still grow without bound, and any later code that counts or resolves messages would still see the copies.

I will split `sendMsg` into two phases. The first phase keeps the existing template query and per-entry check exactly as they are. It only records each matching (template, scheme copy) pair and collects the template ids. That keeps the current rule for which entries count: a template with two copies of the same source scheme still yields two references, one per copy, because each copy is its own `reportscheme`.

The second phase loads the unsolved messages that could match. It filters on `approvebilltpl` in the collected template ids, `reportscheme.sourceid` equal to the scheme id, and `issolved` false. The results go into a map keyed by template id and scheme copy id. For each reference I take a message from that map. If there is one, only `modifytype` and `modifytime` are set on it. If there is none, a new object is generated as before, with `reportscheme`, `approvebilltpl` and `issolved` false. Either way the message goes into the one save, as today.

I key on the scheme copy id and not on the source id. Keying on the source id would merge the two copies a template may hold, and each copy currently gets its own message. Since each copy's message refers to its own `reportscheme`, merging them would change what the list shows. Template id plus copy id matches the granularity of the current writes exactly.

When I take a message out of the map I remove it rather than reading it. Each existing message can then be reused for one reference only. The first phase records one reference per entry, so a single entry cannot reach the same key twice. Removing is still the cheap way to make sure no message is refreshed twice in one call.

Existing data may already hold more than one unsolved message for the same entry, from the current behaviour. The map keeps the first one the query returns and refreshes only that one. The others stay unsolved as they are. I do not delete or mark them solved here: deciding what counts as handled belongs to whoever resolves messages, and a scheme change should not quietly close anything. From then on, new changes land on the refreshed message and the backlog stops growing.

Solved messages are excluded by the `issolved` false condition. If (100, 501) has a solved message and scheme 7 changes again, a new unsolved message is created, the same as today. This is deliberate: a change after the user has dealt with the previous one is new information and should show up again.

The message query depends on the loaded messages carrying their `approvebilltpl` and `reportscheme` references with ids. The template query in the same method already reads `reportscheme` off entries this way, so the helper's query probably loads references in full here too. I still skip any message where either reference comes back null rather than failing. Such a message just does not take part in matching, and a new one is written for its entry.

Before this phase, if no template references a copy of the scheme, the method now returns straight away. Today it calls `save` with an empty array in that case. Skipping that call also avoids a pointless message query with an empty `in` list. The file header comment that describes `sendMsg` has to change, because it says one unsolved message is saved per matching entry. The comments inside the method must also describe the reuse, and the old comment about the empty array becomes false and goes.

To hold the pairs I add a small private static class with the template and scheme copy fields. Parallel lists or two-element arrays would work, but they read worse where the map lookup happens. The class is private, so no caller sees it. The public signature `sendMsg(long, String)` does not change, and neither do the other methods, so the report scheme handler's call compiles and behaves as before. The only difference is that it no longer grows duplicates. The new imports are the map and set types from the standard library.

Under the new lines, the earlier example goes like this. The first save of scheme 7 finds no unsolved message for (100, 501) and creates one with modify type "2". The second save finds that message, sets modify type "2" and the current time on it, and saves it again. The result is one unsolved message where there used to be two. Now take template 200 holding copies 601 and 602 of scheme 7, each with an unsolved message already. A third change refreshes both messages and creates none. Before, it would have added two more.

A test should cover four things. First, calling `sendMsg` twice for the same scheme leaves exactly one unsolved message per matching entry, carrying the second call's modify type. Second, a template with two copies of one source scheme still ends up with two messages. Third, a solved message is left untouched and a fresh unsolved one appears next to it. Fourth, a scheme that no template references writes nothing.

@@ -4,13 +4,18 @@
  * It also writes change messages when a report scheme changes. getSourceSchemeIds collects the
  * source ids of the schemes a template already references, and getSchemeFilters uses them to keep
  * those originals out of the pick list. sendMsg finds the templates whose scheme entries hold
- * copies of the changed scheme and saves one unsolved message per matching entry.
+ * copies of the changed scheme and, for each matching entry, refreshes the unsolved message it
+ * already has or saves a new unsolved message when it has none.
  */
 package kd.swc.hsas.business.approve;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -107,31 +112,88 @@
     }
 
     /**
-     * 报表显示方案变更后，给引用了该方案（的副本）的审批单模板发更新信息
+     * 报表显示方案变更后，给引用了该方案（的副本）的审批单模板发更新信息；
+     * 同一模板同一方案副本已有未处理信息时刷新该信息，不再重复新增
      */
     public static void sendMsg(long schemeId, String modifyType) {
         SWCDataServiceHelper tplHelper = new SWCDataServiceHelper("hsas_approvebilltpl");
         SWCDataServiceHelper msgHelper = new SWCDataServiceHelper("hsas_approveschememsg");
-        List<DynamicObject> msgs = new ArrayList<>(10);
+        List<SchemeReference> references = new ArrayList<>(10);
+        Set<Long> tplIds = new HashSet<>(16);
         // The query finds templates with at least one entry copying the scheme; the inner loop
         // re-checks each entry because a template can also hold other schemes or several copies,
-        // and each copy gets its own message.
+        // and each copy is tracked, and later messaged, on its own.
         for (DynamicObject tpl : tplHelper.query(new QFilter[] {new QFilter("schemeentryentity.reportscheme.sourceid", "=", schemeId)})) {
             for (DynamicObject schemeDy : tpl.getDynamicObjectCollection("schemeentryentity")) {
                 DynamicObject reportScheme = schemeDy.getDynamicObject("reportscheme");
                 if (reportScheme == null || reportScheme.getLong("sourceid") != schemeId) {
                     continue;
                 }
-                DynamicObject msg = msgHelper.generateEmptyDynamicObject();
-                msg.set("reportscheme", reportScheme);
-                msg.set("approvebilltpl", tpl);
-                msg.set("modifytype", modifyType);
-                msg.set("modifytime", new Date());
-                msg.set("issolved", Boolean.FALSE);
-                msgs.add(msg);
+                references.add(new SchemeReference(tpl, reportScheme));
+                tplIds.add(tpl.getLong("id"));
             }
         }
-        // All messages go out in one save; with no matching template the array is empty.
+        // Nothing holds a copy of the scheme, so there is no message to refresh or create.
+        if (references.isEmpty()) {
+            return;
+        }
+        Map<String, DynamicObject> unsolvedMsgs = loadUnsolvedMsgs(msgHelper, schemeId, tplIds);
+        List<DynamicObject> msgs = new ArrayList<>(references.size());
+        for (SchemeReference reference : references) {
+            // An entry that still has an unsolved message gets it refreshed; each existing message
+            // is taken out of the map so it serves one entry only.
+            DynamicObject msg = unsolvedMsgs.remove(
+                buildMsgKey(reference.tpl.getLong("id"), reference.reportScheme.getLong("id")));
+            if (msg == null) {
+                msg = msgHelper.generateEmptyDynamicObject();
+                msg.set("reportscheme", reference.reportScheme);
+                msg.set("approvebilltpl", reference.tpl);
+                msg.set("issolved", Boolean.FALSE);
+            }
+            msg.set("modifytype", modifyType);
+            msg.set("modifytime", new Date());
+            msgs.add(msg);
+        }
+        // Refreshed and new messages go out together in one save.
         msgHelper.save(msgs.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 指定模板中引用该方案副本、尚未处理的更新信息，按模板和方案副本归集
+     */
+    private static Map<String, DynamicObject> loadUnsolvedMsgs(SWCDataServiceHelper msgHelper, long schemeId,
+        Set<Long> tplIds) {
+        Map<String, DynamicObject> unsolvedMsgs = new HashMap<>(16);
+        QFilter[] msgFilters = new QFilter[] {new QFilter("approvebilltpl", "in", tplIds),
+            new QFilter("reportscheme.sourceid", "=", schemeId), new QFilter("issolved", "=", Boolean.FALSE)};
+        for (DynamicObject msg : msgHelper.query(msgFilters)) {
+            DynamicObject tpl = msg.getDynamicObject("approvebilltpl");
+            DynamicObject reportScheme = msg.getDynamicObject("reportscheme");
+            if (tpl == null || reportScheme == null) {
+                continue;
+            }
+            // With several unsolved messages for one entry, only the first found is refreshed.
+            unsolvedMsgs.putIfAbsent(buildMsgKey(tpl.getLong("id"), reportScheme.getLong("id")), msg);
+        }
+        return unsolvedMsgs;
+    }
+
+    private static String buildMsgKey(long tplId, long reportSchemeId) {
+        return tplId + "_" + reportSchemeId;
+    }
+
+    /**
+     * 模板中引用变更方案副本的一条分录：模板及其方案副本
+     */
+    private static final class SchemeReference {
+
+        private final DynamicObject tpl;
+
+        private final DynamicObject reportScheme;
+
+        private SchemeReference(DynamicObject tpl, DynamicObject reportScheme) {
+            this.tpl = tpl;
+            this.reportScheme = reportScheme;
+        }
+    }
 }
